The constants give every casilla a name and give most of them a length, but nothing ties the two together. Code that receives a casilla by name has to know for itself that C_NRC goes with 22 or C_FECHA_OPERACION with 8, and each caller repeats that pairing. I want to ask, by casilla name, what length the platform declares for it, and whether a value fits that length. Casillas with no declared length should be reported as such and never rejected. The existing constants must keep their names and values.

This class holds only static final strings and ints. The casilla names are built as CASILLA_PREFIX plus a suffix, so CASILLA_NRC is "C_NRC". The lengths sit in their own section with LONG_ names. The only link between a name and its length is that the suffix looks similar. CASILLA_NRC and LONG_NRC line up. CASILLA_IMPORTE_OPERACION pairs with LONG_IMPORTE. CASILLA_NIF_CONTRIBUYENTE pairs with LONG_NIF. CASILLA_TIPO_PETICION pairs with LONG_TIPO_PETICION. A caller that holds a casilla, for example one read back with Utiles.getRespuestaCasilla or Utiles.getPeticionCasilla, has only the name string. To check its value against a length it must pick the right LONG_ constant itself, and for the renamed pairs that is easy to get wrong.

I want one authoritative pairing that lives next to the constants. Every casilla with a declared length gets an entry: tipo de petición, tipo de operación, NIF, modelo, CCC, código de organismo, concepto, fecha de operación, NRC, código de retorno, identificador de aplicación and importe. Three casillas have no LONG_ counterpart: justificante, descripción and tipo de trama. They stay out of the table. LONG_CODIGO_ENTIDAD has no casilla, so it stays out too. I build the table as a private HashMap in a static initializer, fill it from the existing constants, and wrap it with Collections.unmodifiableMap. Because it is private, it adds no field that callers could come to depend on. The public surface is three static methods.

I considered adding a CASILLA_ constant beside each length, or folding name and length into an enum. Either one means renaming or retyping fields that other code already uses: the stub gateway and the agent tests compare against CASILLA_NRC and the RESP_ strings directly. An enum would also stop the names from being compile-time constants usable in switch statements. A side table keeps every existing field exactly as it is and just adds behaviour on top.

getLongitudCasilla returns the declared length, or -1 when the name has no entry. Using -1 instead of an Integer keeps the result a primitive, which matches the int lengths. HashMap.get accepts a null key and gives null back, so a null name also yields -1 and does not throw. tieneLongitudDeclarada answers the yes/no question directly, so callers do not need to compare against -1.

cabeEnCasilla decides whether a value fits. The file's header calls the lengths fixed, but the lines themselves show that not every value fills its width. FORMATO_IMPORTE is "#.00", and that pattern prints 12.5 as "12.50", five characters against LONG_IMPORTE of 12. VALOR_RETORNO_OK_TPV is the single character "0" against LONG_CODIGO_RETORNO of 2. An exact-length check would reject both of these, and both are values the platform produces itself. So cabeEnCasilla only rejects values longer than the declared length. A casilla without a declared length accepts any value. A null value also counts as fitting, because there is nothing to overflow. Padding and exact-width rules stay with whatever builds the frames. This method only guards against values that cannot fit at all.

Here are some concrete cases. cabeEnCasilla(CASILLA_NRC, "NRC-PAID") checks 8 characters against 22 and returns true. cabeEnCasilla(CASILLA_TIPO_OPERACION, "0001") checks 4 against 3 and returns false. getLongitudCasilla(CASILLA_FECHA_OPERACION) returns 8, the width of "yyyyMMdd". getLongitudCasilla(CASILLA_JUSTIFICANTE) returns -1. cabeEnCasilla(CASILLA_CODIGO_RETORNO, VALOR_RETORNO_OK_TPV) returns true. Today none of these questions can be asked by name at all. A caller has to write value.length() <= Constantes.LONG_NRC by hand and pick the constant correctly.

Several comments need correcting. The header currently says that each value is a compile-time constant. The new table is not, so the header should say that the public values are, and it should describe the table. The table is filled when the class loads, so a lookup returns the lengths this class was compiled with. A caller compiled against an older LONG_NRC could therefore see a different length through the lookup than through the literal embedded in its own code. That is worth stating where the recompile warning already sits.

The comment on the return values says "a length check of 2 would not accept" "0". With the new at-most check that would be wrong as a general statement. It needs to say an exact check, and add that cabeEnCasilla accepts every return value here for CASILLA_CODIGO_RETORNO. I also extend the CASILLA_NRC comment to say the names are the lookup keys. I add a short note under the Longitudes heading that points out which length has no casilla.

The imports are java.util.Collections, HashMap and Map. All are standard library, and the file currently has no imports at all, so they go straight after the package line.

Initialization order is not a problem. The static block reads only compile-time constants, and those are inlined, so it does not matter that the block comes after the LONG_ fields. The methods reach the map only after class initialization, so it is never observed half-filled. I use the pre-diamond generic form, new HashMap<String, Integer>(), because nothing in the file shows which language level the build targets. Autoboxing the int lengths into the map is fine.

Nothing that callers do today changes. Every RESP_, VALOR_, CASILLA_ and LONG_ field keeps its name, type, modifiers and value. The class keeps its implicit public constructor, and CASILLA_PREFIX stays protected, so subclasses still compile. The stub gateway's use of CASILLA_NRC, CASILLA_CODIGO_RETORNO and VALOR_RETORNO_OK is unaffected. So is the agent test's comparison of response codes.

A test should pin down the full table. For each of the twelve casillas, getLongitudCasilla should equal its LONG_ constant. The three length-less casillas, a name without the prefix such as "NRC", and null should all give -1. cabeEnCasilla should be true exactly at the limit and false one past it: 22 and 23 characters for the NRC. It should be true for a null value and for any value on CASILLA_DESCRIPCION. The test should also check that "0" and "00" both fit CASILLA_CODIGO_RETORNO, which fixes the at-most semantics in place.

@@ -1,11 +1,17 @@
 /*
  * Shared string and integer constants for the payment platform: two-letter response codes, numeric
  * return values, request and operation type codes, field (casilla) names, fixed field lengths and
- * formatting patterns. Each value is a compile-time constant, including the names built by
+ * formatting patterns. Each public value is a compile-time constant, including the names built by
  * concatenating CASILLA_PREFIX. Classes compiled against these constants therefore embed the
- * literal values and must be recompiled when a value here changes.
+ * literal values and must be recompiled when a value here changes. A private table links each
+ * casilla name to its declared length; it is filled from these constants when the class loads, so
+ * lookups through it return the lengths of this compilation, not the literals embedded in callers.
  */
 package com.quarenia.plataformapago.integracion.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constantes usadas desde Plataforma de Pago.
@@ -40,8 +46,9 @@
 
   /**
    * Return values are two-digit strings matching LONG_CODIGO_RETORNO of 2, except
-   * VALOR_RETORNO_OK_TPV, which is the single character 0, so a length check of 2 would not accept
-   * it.
+   * VALOR_RETORNO_OK_TPV, which is the single character 0, so an exact length check of 2 would not
+   * accept it. cabeEnCasilla only rejects values longer than the declared length, so it accepts
+   * every return value here for CASILLA_CODIGO_RETORNO.
    */
   public static final String VALOR_RETORNO_OK = "00";
   public static final String VALOR_RETORNO_OK_SIN_CARGO = "71";
@@ -60,7 +67,8 @@
   protected static final String CASILLA_PREFIX = "C_";
   /**
    * Every casilla name is CASILLA_PREFIX plus a suffix, so this one is the string C_NRC. Changing
-   * the prefix renames all of them at once.
+   * the prefix renames all of them at once. The names are also the keys under which
+   * getLongitudCasilla finds the declared lengths, here LONG_NRC.
    */
   public static final String CASILLA_NRC = CASILLA_PREFIX + "NRC";
   public static final String CASILLA_IDENTIFICADOR_APLICACION =
@@ -90,6 +98,8 @@
           "TIPO_OPERACION";
 
   // Longitudes
+  // Each length except LONG_CODIGO_ENTIDAD belongs to a casilla and can be looked up by the
+  // casilla name through getLongitudCasilla.
   public static final int LONG_TIPO_PETICION = 2;
   /**
    * Matches the three-character operation type codes 001 and 002 defined at the end of this class.
@@ -112,6 +122,30 @@
   public static final int LONG_IDENTIFICADOR_APLICACION = 10;
   public static final int LONG_IMPORTE = 12;
 
+  /**
+   * Declared length of each casilla that has one, keyed by casilla name. CASILLA_JUSTIFICANTE,
+   * CASILLA_DESCRIPCION and CASILLA_TIPO_TRAMA have no declared length and are absent.
+   */
+  private static final Map<String, Integer> LONGITUDES_CASILLA;
+
+  static {
+    Map<String, Integer> longitudes = new HashMap<String, Integer>();
+    longitudes.put(CASILLA_TIPO_PETICION, LONG_TIPO_PETICION);
+    longitudes.put(CASILLA_TIPO_OPERACION, LONG_TIPO_OPERACION);
+    longitudes.put(CASILLA_NIF_CONTRIBUYENTE, LONG_NIF);
+    longitudes.put(CASILLA_MODELO, LONG_MODELO);
+    longitudes.put(CASILLA_CCC, LONG_CCC);
+    longitudes.put(CASILLA_CODIGO_ORGANISMO, LONG_CODIGO_ORGANISMO);
+    longitudes.put(CASILLA_CONCEPTO, LONG_CONCEPTO);
+    longitudes.put(CASILLA_FECHA_OPERACION, LONG_FECHA_OPERACION);
+    longitudes.put(CASILLA_NRC, LONG_NRC);
+    longitudes.put(CASILLA_CODIGO_RETORNO, LONG_CODIGO_RETORNO);
+    longitudes.put(CASILLA_IDENTIFICADOR_APLICACION,
+            LONG_IDENTIFICADOR_APLICACION);
+    longitudes.put(CASILLA_IMPORTE_OPERACION, LONG_IMPORTE);
+    LONGITUDES_CASILLA = Collections.unmodifiableMap(longitudes);
+  }
+
   // Formatos
   public static final String FORMATO_FECHA_OPERACION = "yyyyMMdd";
   /**
@@ -124,4 +158,34 @@
   public static final String VALOR_TIPO_OPERACION_AUTOLIQUIDACION = "001";
   public static final String VALOR_TIPO_OPERACION_LIQUIDACION = "002";
 
+  /**
+   * Returns the declared length of the named casilla, or -1 when the name is null, is not a casilla
+   * name, or belongs to a casilla without a declared length.
+   */
+  public static int getLongitudCasilla(String nombreCasilla) {
+    Integer longitud = LONGITUDES_CASILLA.get(nombreCasilla);
+    return longitud == null ? -1 : longitud.intValue();
+  }
+
+  /**
+   * Tells whether the named casilla has a declared length.
+   */
+  public static boolean tieneLongitudDeclarada(String nombreCasilla) {
+    return LONGITUDES_CASILLA.containsKey(nombreCasilla);
+  }
+
+  /**
+   * Tells whether valor fits the named casilla: true when the casilla has no declared length, when
+   * valor is null, or when valor is no longer than the declared length. Shorter values are
+   * accepted, since values such as VALOR_RETORNO_OK_TPV or an importe formatted with
+   * FORMATO_IMPORTE need not fill the whole width.
+   */
+  public static boolean cabeEnCasilla(String nombreCasilla, String valor) {
+    if (valor == null) {
+      return true;
+    }
+    int longitud = getLongitudCasilla(nombreCasilla);
+    return longitud < 0 || valor.length() <= longitud;
+  }
+
 }
